Tapping a subtask's checkbox should count once, as one complete step. Today every tap tells the listener the subtask was moved or removed, even when the selected date was already recorded or already gone. A tap on a row that no longer has an adapter position still changes the dates and reports position -1. The subtitle is also restyled only after the listener has run. The listener should hear only about real changes and only once the row is fully restyled, and taps on rows without a position should be ignored. Otherwise the lists and the stored dates can disagree.

The handler does four things on a tap: it tints the checkbox, changes cplt_dates for row.selectedDate, calls row.checkListener and restyles the subtitle. The type value selects the direction, with 0 for checking and everything else for unchecking. Each step is fine in isolation. The weakness is in how they depend on each other, because the listener call does not take into account whether the date step did anything or whether the holder still stands for a row.

In the checking branch, the contains test guards only the add. If the date is already in cplt_dates, the add is skipped, but onSubTaskMoved is called all the same. Unchecking mirrors this: remove runs only when the date is present, and onSubTaskRemoved runs unconditionally. The model is therefore protected against a repeated tap, while the listener is not. The method name suggests that the listener moves the subtask between lists, so a second call for the same move is probably harmful.

A repeated tap is possible because a handler keeps its direction for life. The buttons get it through setDebouncedClickListener, built with either the holder first or the item first. Debouncing probably absorbs a quick double tap, but it cannot help with a slower second tap that arrives before the row is bound again. That tap reaches a handler that still means "check" although the subtask is already checked.

Take a subtask whose cplt_dates holds only "2024-05-01", with "2024-05-02" selected and the holder at position 3; I write the dates as strings just for illustration. The first checking tap adds the second date and calls onSubTaskMoved with 3. Under the present lines, a second tap leaves the two dates alone but calls onSubTaskMoved again. Under the new lines, wasDone is true on the second tap, so the row is styled the same way again, cplt_dates keeps its two entries and the listener hears nothing.

The second case is the position. The present comment already says that absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound, yet the value is passed straight on. With the same subtask and an unbound holder, today's tap adds "2024-05-02" and calls onSubTaskMoved with -1. A listener that uses the position as a list index would fail on that, and one that ignores it would still leave the screen and the model to be reconciled later. The new lines return before anything is touched, so the dates, the tint and the listener all stay as they were.

I considered still recording the date for an unbound holder and skipping only the notification. That would change the model without telling the one party that is meant to react to it, which is exactly the disagreement I want to avoid. Dropping the tap whole is easier to reason about, and the user can tap again once the row has been laid out. The cost is an occasional lost tap while the list is being updated, which I accept.

I also considered deriving the direction from cplt_dates, so that a second tap would undo the first. It fits the class name, but it would make the choice of constructor meaningless and could send onSubTaskRemoved with a position from a list the row is just leaving. Callers pick a direction on purpose, so I keep type and both constructors as they are and only stop a tap that has nothing left to do from being reported.

The third point is the order. At present the checkbox is painted before the listener call and the subtitle after it, so the listener runs against a half-painted row. If it styles the row itself, the handler then overwrites the subtitle. I put all styling first, then the date change, then the notification. The date is still changed before the listener runs, so the listener keeps seeing the updated task, and anything it does to the row now has the last word.

I keep the styling outside the wasDone condition. A repeated tap on a bound row then still leaves the checkbox and the subtitle in the state that matches the direction, as it does today. Setting the strike-through bit twice or clearing it twice gives the same flags, so this is harmless. Only the date change and the notification depend on the test, and they sit together so that one cannot happen without the other.

Both position and wasDone are read at the top of invoke, before either branch. wasDone has to be read there or at least before the add and the remove, because afterwards the answer would always match the direction. Reading it once also lets both branches use the same test with opposite signs. The only new dependency is the RecyclerView import, needed for the NO_POSITION constant, and the holder's absoluteAdapterPosition already comes from that library.

One thing still has to be checked in the adapter: that it attaches the checking handler only to subtasks not yet done for the selected date, and the unchecking handler only to done ones. If some row relied on onSubTaskMoved being called for a date that was already recorded, that call would stop. The direction-by-constructor design makes that unlikely. The header comment describes the old sequence, so it has to state the new order and both conditions for the listener call.

A test should use a listener that counts its calls and pin down both directions. One tap on a bound row gives one call with the row's position, and the date is already added or removed at that moment. A second tap gives no further call and leaves cplt_dates unchanged. A holder at NO_POSITION gives no call, no date change and no restyling. I would also have the listener read subtitleText.paintFlags during the call, to confirm that the strike-through is already set when checking and already cleared when unchecking.

@@ -1,9 +1,12 @@
 /*
  * Click handler that marks one subtask done or not done for the row's selectedDate. Which
  * constructor was used sets the direction. Checking tints the checkbox with the row's category
- * colour, adds the date to cplt_dates, notifies row.checkListener.onSubTaskMoved and strikes the
- * subtitle through. Unchecking removes the date, resets the tint, calls onSubTaskRemoved and
- * clears the strike-through.
+ * colour, strikes the subtitle through, adds the date to cplt_dates and notifies
+ * row.checkListener.onSubTaskMoved. Unchecking resets the tint, clears the strike-through, removes
+ * the date and calls onSubTaskRemoved.
+ *
+ * The listener runs last, and only when the tap changed cplt_dates, so a repeated tap is not
+ * reported twice. A tap on a holder without an adapter position is ignored.
  */
 package app.milestone.ui2
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.color.GraphResponseHelper
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.SubTask
@@ -48,6 +52,17 @@
     }
 
     override fun invoke(p1: View) {
+        // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
+        // bound. The listener could not tell which row was meant, so the tap is dropped before
+        // anything changes.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read before either branch touches cplt_dates. It decides whether this tap changes
+        // anything and so whether the listener has to know about it.
+        val wasDone = task.cplt_dates.contains(row.selectedDate)
+
         when (type) {
             0 -> {
                 // Checking the task
@@ -58,51 +73,50 @@
                         row.colorType,
                     )
                 )
-                // The contains check keeps one entry per date, which matters because
+                holder.binding.subtitleText.apply {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    setTextColor(holder.binding.root.context.getColor(R.color.accent))
+                }
+
+                // The wasDone check keeps one entry per date, which matters because
                 // CategoryPlansListener multiplies a subtask's est_time by the size of cplt_dates.
-                if (!task.cplt_dates.contains(row.selectedDate)) {
+                if (!wasDone) {
                     task.cplt_dates.add(
                         row.selectedDate
                     )
-                }
-                // The date is added before the listener runs, so onSubTaskMoved sees the updated
-                // task. absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is
-                // no longer bound.
-                row.checkListener.onSubTaskMoved(
-                    task,
-                    holder.absoluteAdapterPosition,
-                    row.actionPlan
-                )
-
-                holder.binding.subtitleText.apply {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    setTextColor(holder.binding.root.context.getColor(R.color.accent))
+                    // The date is added before the listener runs, so onSubTaskMoved sees the
+                    // updated task.
+                    row.checkListener.onSubTaskMoved(
+                        task,
+                        position,
+                        row.actionPlan
+                    )
                 }
             }
 
             else -> {
                 // Unchecking the task
-                if (task.cplt_dates.contains(row.selectedDate)) {
-                    task.cplt_dates.remove(row.selectedDate)
-                }
-
                 // The unchecked state uses a fixed colour instead of the category colour filter.
                 holder.binding.checkBox.background.colorFilter =
                     PorterDuffColorFilter(
                         Color.parseColor("#E7EAEE"),
                         PorterDuff.Mode.SRC_IN
                     )
-                row.checkListener.onSubTaskRemoved(
-                    task,
-                    holder.absoluteAdapterPosition,
-                    row.actionPlan
-                )
                 holder.binding.subtitleText.apply {
                     // Clearing only the strike-through bit leaves any other paint flags as they
                     // were.
                     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     setTextColor(holder.binding.root.context.getColor(R.color.secondary_text_color))
                 }
+
+                if (wasDone) {
+                    task.cplt_dates.remove(row.selectedDate)
+                    row.checkListener.onSubTaskRemoved(
+                        task,
+                        position,
+                        row.actionPlan
+                    )
+                }
             }
         }
     }
